The UI components screen picks its number of grid columns once, when its view is built, and never looks at it again. If the device is rotated or the window is resized while the screen stays open and the activity is not recreated, the grid keeps the column count of the old width, so cells end up stretched or squeezed. The grid should follow the screen: after such a change it should show the number of columns that suits the new width, without the user leaving and reopening the screen. What the screen shows when first opened must stay as it is.

The column count is worked out in `getContentView`, through `AppUtils.getNumColumns(getContext(), 2, 64)`. The result goes into the local `mNoOfColumns` and from there straight into the constructor of the layout manager. After that nothing holds on to the count or to the `RecyclerView`, which is also only a local. The comment above the call says the grid adapts to device width, but that is true only at the moment the view is built.

Whether this shows depends on how the activity treats configuration changes. If Android recreates the activity, the fragment gets a new view, `getContentView` runs again and the count is right. If the activity declares that it handles orientation or screen size itself, which is probably the case in an app built around video but still has to be checked in the manifest, the view survives and the grid stays as it was. The change should help in the second case and be harmless in the first.

An example makes the difference plain. Suppose `getNumColumns` gives 3 for the portrait width of some device and 6 for its landscape width. Opened in portrait, the grid is built with 3 columns, and after a rotation that keeps the activity alive it still has 3 today, each about twice as wide as intended. With the new code the rotation reaches `onConfigurationChanged`, the helper is asked again, and the same grid goes to 6. Opened in landscape, it starts with 6 both before and after the change.

The natural hook is the fragment's own `onConfigurationChanged`, which the platform forwards from the activity to its added fragments once the resources already carry the new configuration. I considered a layout listener on the grid that reacts to its measured width. But `getNumColumns` takes a context and not a width, so it presumably reads the screen metrics, and a listener would only be a noisier trigger for the same question. The configuration callback matches what the helper measures.

To act on the callback I need the grid, so I keep it in a field, `componentsGrid`, set in `getContentView` right after the lookup. A fragment can outlive its view, for example while it sits on the back stack, so `onDestroyView` clears the field. That avoids holding a dead view tree, and it gives a simple meaning to null: there is no grid to update, and the next `getContentView` call computes the count for itself.

For the update I change the span count on the existing layout manager instead of installing a new one or rebuilding the content. Rebuilding would create another adapter from `UIUtils.getComponents()` for data that has not changed, and a fresh layout manager would begin at the top unless I carried its state across. `setSpanCount` just requests a new layout, and `GridLayoutManager` anchors that layout on an item that is already visible, so the user's place in the list should roughly hold.

`CustomGridLayoutManager` is declared in `VodFilteredListSharedFragment`, and from its name and its constructor arguments it is almost certainly a `GridLayoutManager`. I still go through `getLayoutManager()` with an `instanceof` check, so the code relies only on the library type. If the assumption were wrong, the grid would behave as it does today instead of crashing. That is quiet, so it is worth confirming once when trying this on a device.

The values 2 and 64 must be the same on both paths, otherwise a rotation there and back could leave a different grid from the one first shown. I therefore move the call into `getComponentColumnCount()` and use it from `getContentView` and from the update. The first count is computed from the same context with the same arguments as now, so the initial look does not move. I also reword the comment in `getContentView`, since the count is no longer decided only there.

A configuration change that does not affect the width, such as a locale or keyboard change, also arrives in the callback. I do not filter those, because `setSpanCount` returns early when the number is unchanged, and calculating it is cheap. The super call stays first, so whatever `SharedFragment` or the platform does there still happens; whether `SharedFragment` has its own handling is something to check, but an in-place span change should not conflict with it. `SharedMain` creates the screen with the plain no-argument constructor, and that keeps working, as I add no constructor and no required argument.

A test should build the fragment's view under a narrow configuration, dispatch a wider one without recreating the activity, and assert that the span count equals what `getNumColumns` returns for the new context. It should also check that the adapter instance is the same one afterwards. A second case should call `onConfigurationChanged` after the view is destroyed and expect nothing to happen, and a third should send an unchanged configuration and expect the same count.

@@ -7,12 +7,14 @@
  */
 package com.vallenex.android.itvfusion.devices.shared.uicomponents;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenex.android.itvfusion.R;
@@ -27,6 +29,9 @@
 import com.vallenex.android.utils.UIUtils;
 
 public class UIComponentsFragment extends SharedFragment<Object> {
+    // The grid of the current view, or null while the fragment has no view.
+    private RecyclerView componentsGrid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast needs the root of the vod layout to be a FragmentLayout, or it throws
@@ -39,6 +44,48 @@
         presentView(fragment);
 
         return fragment;
+    }
+
+    /**
+     * Keeps the grid in step with the screen when the activity stays alive through a rotation or
+     * a window resize. If the activity is recreated instead, getContentView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateComponentColumns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the grid is not kept past this point.
+        componentsGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the column count for the current screen to the grid that is already showing.
+     */
+    private void updateComponentColumns() {
+        if (componentsGrid == null) {
+            // Without a view there is nothing to update: the next getContentView call works out
+            // the count for itself.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = componentsGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the span count in place keeps the adapter and the scroll position. An
+            // unchanged count is ignored by the layout manager.
+            ((GridLayoutManager) layoutManager).setSpanCount(getComponentColumnCount());
+        }
+    }
+
+    /**
+     * Returns the number of columns that suits the current screen. Building the grid and updating
+     * it both use this, so they always agree.
+     */
+    private int getComponentColumnCount() {
+        return AppUtils.getNumColumns(getContext(), 2, 64);
     }
 
     @Override
@@ -68,9 +115,12 @@
     @Override
     protected View getContentView(ViewGroup parent) {
         View componentsView = LayoutInflater.from(getActivity()).inflate(R.layout.ui_components_layout, parent, false);
-        // The column count depends on the current screen, so the grid adapts to device width.
-        int mNoOfColumns = AppUtils.getNumColumns(getContext(), 2, 64);
+        // The column count depends on the current screen and is worked out again in
+        // onConfigurationChanged, so the grid keeps adapting to the device width.
+        int mNoOfColumns = getComponentColumnCount();
         RecyclerView recyclerView = componentsView.findViewById(R.id.ui_components_recycler_view);
+        // Kept so that the column count can change while this view is showing.
+        componentsGrid = recyclerView;
         recyclerView.setLayoutManager(new VodFilteredListSharedFragment.CustomGridLayoutManager(getActivity(), mNoOfColumns));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.vod_item_padding));
         UIComponentsAdapter adapter = new UIComponentsAdapter(getContext(), UIUtils.getComponents());
